The icon shown for a home menu entry and the record made when it is tapped are decided by two separate lists of route paths, which differ in content and order. A redirect URL that holds two known paths can therefore show one menu's icon while its tap is stored and reported as another. Have both sides agree on a single route per URL, using the precedence the icons already follow. If that route records nothing on tap, nothing should be recorded. Icons, visibility, preference keys and reported names must otherwise stay as they are.

Two pieces of code here answer the same question, namely which menu a redirect URL belongs to. buildMenuModel walks a long chain of contains checks to choose a drawable, and saveImportData walks another to choose a preference key and a reported name. Each takes the first path it finds. Nothing ties the two chains together, so they agree only as far as somebody has kept them aligned by hand.

They are not aligned today. The icon chain tests /bounceScan/center before /parcel/manager/center and /sms/platform/center, while the tap chain tests it after both. The icon chain also knows /problemScan/center, /deliveryHomeScan/center, /cpaTool/center, /primarySchool/center, /operate/InventoryStarter, /operate/SecondCollection and /warehouseMove/center, none of which the tap chain mentions. In the other direction, only the tap chain knows /dataPlatform/center and /transitScan/center.

For a URL with a single known path this does no harm. It matters when a URL carries a second path, for instance inside a query parameter, because contains looks at the whole string. I have no evidence of how often the server sends such URLs, so I treat this as a latent inconsistency and not as a known failure. The upkeep cost is certain, though: a new menu means editing two chains and remembering that their order counts.

Take /parcel/manager/center?parcelManagerFrom=1&back=/bounceScan/center. Under the present lines the icon chain reaches bounceScan first and picks icon_bounce_scan_menu. The tap chain reaches the parcel manager first, stores the text under piece_manager and reports 派件管理. The user sees the bounce icon and the statistics count a piece-manager tap. With one shared match the icon is still icon_bounce_scan_menu, but the text goes under bounce_scan and the report is 退件出库.

The plan is one table, a private enum MenuRoute, in which each constant holds its path, its drawable, its preference key and its reported names. A small findRoute returns the first constant that matches, and both methods ask it. Once the route is settled in one place, the two sides cannot disagree, and the next menu becomes one entry.

The smaller remedy would be to move the bounceScan branch in the tap chain up above the parcel manager. That fixes the example and leaves the other half of the problem: a URL with both /problemScan/center and /pieScan/center would still show the out-scan icon and be reported as 派件扫描. I could also add empty branches for the missing routes, but then there would be two full copies of the same order to maintain, which is what causes the drift.

The two orders conflict, so one has to win. I keep the icon order, because it decides what the user sees and because it already covers more routes. The constants follow the icon chain exactly, and the two tap-only routes go at the end, where they can never take a URL away from a route that has an icon. The choice of drawable therefore stays the same for every URL, including those with several paths.

The tap side does change for some URLs with several paths, and that is the purpose. Where bounceScan appears together with the parcel manager or the sms platform, and no earlier path is present, the tap is now recorded as bounceScan. Where a route without any tap record comes first, nothing is stored or reported any more; problemScan with pieScan is such a case, and so is cpaTool with the sms platform. Losing a record there is right, since the record named a menu the user did not see.

I am not going to invent reported names for the routes that are silent today. Those names end up in usage statistics, and somebody who owns the statistics should choose them. The table makes the gap easy to see, because such constants are written with only a path and an icon. Likewise DeliverySender keeps reporting without storing, and transitScan keeps storing without reporting, each expressed by a null in the matching column.

The parcel manager needs care because one path serves two menus, split by PARCEL_MANAGER_FROM. I model them as PIECE_MANAGER and INCOME_MANAGER, with the extra condition on the first only. PIECE_MANAGER must be declared above INCOME_MANAGER, otherwise the broader match would swallow it, so the comment on the enum says so. Both keep the piece_manager key, so the later tap still replaces the other's text as it does now.

primarySchool is the other special case. Today that branch returns null before the mobile icon is looked at, so the entry is dropped even if a remote icon is supplied. I keep this as an explicit check on the constant right after the lookup. The two tap-only routes have an icon of 0, and buildMenuModel treats that just like no match: the entry is hidden by default, which is what happens to those URLs now through the final else. An empty or null redirect URL finds no route and takes the same branch.

An ordinary URL should show no difference at all. With /inScan/center?x=1, the text menu01 and PDA mode on, the present lines store menu01 under in_scan and report PDA分拨入. The new ones find IN_SCAN, store under the same key and pick the PDA name, so the result is identical; with PDA mode off it is 分拨入 in both. Routes with only one name, such as signScan, get that name in both modes. RouterUtils calls saveImportData with a redirect URL and a menu code, and neither that signature nor the order of storing first and reporting second is touched.

findRoute does not go through $ipChange. The neighbouring methods dispatch with a fixed id string, and I have no id to give a new method; making one up would probably forward a call that nothing on the other side recognises. Since the class comment says that every method checks the hook, it has to name this exception. The hooked methods keep their checks in front, so a set hook still takes over before any route is looked up.

A test should pin the agreement first: for the parcel-manager URL with bounceScan in its query, the icon, the key bounce_scan and the name 退件出库 belong together. Next comes problemScan with pieScan, which must record nothing. Then a pass over every single-path URL, checking drawable, key and name in both PDA modes, with both parcel variants included. Last, primarySchool must still be dropped when an http icon is set, and dataPlatform must stay hidden without one while its tap is still stored under data_panel and reported as 数据看板.

@@ -1,10 +1,12 @@
 /*
  * Turns server menu items into MenuModel entries for the home menu and records menu taps.
  * fetchTarget runs each AppMenuItemModel through buildMenuModel and keeps only visible results, in
- * input order. buildMenuModel picks a drawable by matching the redirect URL against known route
- * paths, and hides unknown routes unless a remote http icon is supplied. Separately,
+ * input order. buildMenuModel picks the drawable of the route that the redirect URL resolves to,
+ * and hides unknown routes unless a remote http icon is supplied. Separately,
  * saveImportData stores a menu's text in preferences under a per-route key and reports the tap
- * through reportMenuClick, using different names in PDA mode. Every method checks the static
+ * through reportMenuClick, using different names in PDA mode. Both resolve the URL with findRoute
+ * against the one MenuRoute table, so the icon and the recorded tap always belong to the same
+ * route. Every method of MenuProvider except findRoute checks the static
  * $ipChange hook first and forwards the call to it when it is set.
  */
 package com.jaldedor.android.app.ui.home.provider;
@@ -33,8 +35,8 @@
      */
     public static final String WEB_LINK_URL_MASK = "\\?linkurl=";
     /**
-     * Splits the two parcel-manager variants: if present, it selects the piece-manager icon and
-     * the report name 派件管理; if absent, the income-manager icon and 代收管理.
+     * Splits the two parcel-manager variants, which share one path: if present, the URL resolves
+     * to MenuRoute.PIECE_MANAGER; if absent, to MenuRoute.INCOME_MANAGER.
      */
     private static final String PARCEL_MANAGER_FROM = "parcelManagerFrom=1";
     public static final String MENU_SMS = "menu03";
@@ -49,6 +51,70 @@
     public static final String MENU_HOME_SCAN = "deliveryHomeScan1";
     public static final String MENU_HEZUO = "hezuozhandian";
 
+    /**
+     * Every known route with its icon and what a tap on it records. Routes are tested in
+     * declaration order and the first match wins, so PIECE_MANAGER has to stay above
+     * INCOME_MANAGER. An iconRes of 0 means no local icon; a null prefKey stores nothing and a
+     * null clickName reports nothing.
+     */
+    private enum MenuRoute {
+        IN_SCAN("/inScan/center", R.drawable.icon_in_scan, "in_scan", "分拨入", "PDA分拨入"),
+        OUT_SCAN("/outScan/center", R.drawable.icon_out_scan, "out_scan", "分拨出", "PDA分拨出"),
+        // The problem-scan route shares the out-scan drawable.
+        PROBLEM_SCAN("/problemScan/center", R.drawable.icon_out_scan),
+        PIE_SCAN("/pieScan/center", R.drawable.icon_scan_codew,
+                "scan_codew", "派件扫描", "PDA派件扫描"),
+        DELIVERY_SENDER("/operate/DeliverySender", R.drawable.icon_delivery_sender_scan,
+                null, "发派合一扫描", "PDA发派合一扫描"),
+        COLLECT_SCAN("/collectScan/center", R.drawable.icon_income_bank,
+                "income_bank", "代收扫描", "PDA代收扫描"),
+        DELIVERY_HOME_SCAN("/deliveryHomeScan/center", R.drawable.icon_delivery_home),
+        SIGN_SCAN("/signScan/center", R.drawable.icon_sign_scan, "sign_scan", "签收扫描"),
+        BOUNCE_SCAN("/bounceScan/center", R.drawable.icon_bounce_scan_menu, "bounce_scan", "退件出库"),
+        // Both parcel-manager variants share one key, so the later tap's text replaces the other's.
+        PIECE_MANAGER("/parcel/manager/center", R.drawable.icon_piece_manager,
+                "piece_manager", "派件管理"),
+        INCOME_MANAGER("/parcel/manager/center", R.drawable.icon_income_manager,
+                "piece_manager", "代收管理"),
+        CPA_TOOL("/cpaTool/center", R.drawable.icon_new_guest),
+        // Never shown: buildMenuModel drops this route.
+        PRIMARY_SCHOOL("/primarySchool/center", 0),
+        SMS_PLATFORM("/sms/platform/center", R.drawable.icon_messager_manager,
+                "messager_manager", "通知平台"),
+        INVENTORY("/operate/InventoryStarter", R.drawable.icon_inventory_scan),
+        SECOND_COLLECTION("/operate/SecondCollection", R.drawable.icon_second_collection),
+        WAREHOUSE_MOVE("/warehouseMove/center", R.drawable.icon_move_bound),
+        DATA_PLATFORM("/dataPlatform/center", 0, "data_panel", "数据看板"),
+        TRANSIT_SCAN("/transitScan/center", 0, "transit_scan", null);
+
+        final String path;
+        final int iconRes;
+        final String prefKey;
+        final String clickName;
+        final String pdaClickName;
+
+        MenuRoute(String path, int iconRes) {
+            this(path, iconRes, null, null);
+        }
+
+        MenuRoute(String path, int iconRes, String prefKey, String clickName) {
+            this(path, iconRes, prefKey, clickName, clickName);
+        }
+
+        MenuRoute(String path, int iconRes, String prefKey, String clickName, String pdaClickName) {
+            this.path = path;
+            this.iconRes = iconRes;
+            this.prefKey = prefKey;
+            this.clickName = clickName;
+            this.pdaClickName = pdaClickName;
+        }
+
+        boolean matches(String url) {
+            return url.contains(path)
+                    && (this != PIECE_MANAGER || url.contains(PARCEL_MANAGER_FROM));
+        }
+    }
+
     public static List<MenuModel> fetchTarget(List<AppMenuItemModel> models) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -84,54 +150,17 @@
         final MenuModel.Builder builder = new MenuModel.Builder();
         // 根据跳转路径来做不同的匹配
         String redirectUrl = model.getRedirectUrl();
-        // Branches are tested in order and the first path found wins, so a URL holding two of
-        // these paths gets the icon of the earlier one.
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            if (redirectUrl.contains("/inScan/center")) {
-                builder.setIconRes(R.drawable.icon_in_scan);
-            } else if (redirectUrl.contains("/outScan/center")) {
-                builder.setIconRes(R.drawable.icon_out_scan);
-            } else if (redirectUrl.contains("/problemScan/center")) {
-                // The problem-scan route shares the out-scan drawable.
-                builder.setIconRes(R.drawable.icon_out_scan);
-            } else if (redirectUrl.contains("/pieScan/center")) {
-                builder.setIconRes(R.drawable.icon_scan_codew);
-            } else if (redirectUrl.contains("/operate/DeliverySender")) {
-                builder.setIconRes(R.drawable.icon_delivery_sender_scan);
-            } else if (redirectUrl.contains("/collectScan/center")) {
-                builder.setIconRes(R.drawable.icon_income_bank);
-            } else if (redirectUrl.contains("/deliveryHomeScan/center")) {
-                builder.setIconRes(R.drawable.icon_delivery_home);
-            } else if (redirectUrl.contains("/signScan/center")) {
-                builder.setIconRes(R.drawable.icon_sign_scan);
-            } else if (redirectUrl.contains("/bounceScan/center")) {
-                builder.setIconRes(R.drawable.icon_bounce_scan_menu);
-            } else if (redirectUrl.contains("/parcel/manager/center")) {
-                if (redirectUrl.contains(PARCEL_MANAGER_FROM)) {
-                    builder.setIconRes(R.drawable.icon_piece_manager);
-                } else {
-                    builder.setIconRes(R.drawable.icon_income_manager);
-                }
-            } else if (redirectUrl.contains("/cpaTool/center")) {
-                builder.setIconRes(R.drawable.icon_new_guest);
-            } else if (redirectUrl.contains("/primarySchool/center")) {
-                // Returns before the mobile-icon check, so this route is dropped even when an http
-                // icon is supplied.
-                return null;
-            } else if (redirectUrl.contains("/sms/platform/center")) {
-                builder.setIconRes(R.drawable.icon_messager_manager);
-            } else if (redirectUrl.contains("/operate/InventoryStarter")) {
-                builder.setIconRes(R.drawable.icon_inventory_scan);
-            } else if (redirectUrl.contains("/operate/SecondCollection")) {
-                builder.setIconRes(R.drawable.icon_second_collection);
-            } else if (redirectUrl.contains("/warehouseMove/center")) {
-                builder.setIconRes(R.drawable.icon_move_bound);
-            } else {
-                // 未匹配的跳转路径默认不显示
-                builder.setVisible(false);
-            }
+        MenuRoute route = findRoute(redirectUrl);
+        if (route == MenuRoute.PRIMARY_SCHOOL) {
+            // Returns before the mobile-icon check, so this route is dropped even when an http
+            // icon is supplied.
+            return null;
+        }
+        if (route != null && route.iconRes != 0) {
+            builder.setIconRes(route.iconRes);
         } else {
-            // A null or empty redirect URL hides the entry in the same way as an unknown path.
+            // 未匹配的跳转路径默认不显示
+            // A null or empty redirect URL and a route without a local icon are hidden as well.
             builder.setVisible(false);
         }
 
@@ -155,6 +184,22 @@
         return builder.build();
     }
 
+    /**
+     * Returns the first route in MenuRoute order whose path the URL holds, or null for an empty or
+     * unknown URL.
+     */
+    private static MenuRoute findRoute(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (MenuRoute route : MenuRoute.values()) {
+            if (route.matches(url)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     private static boolean canShowCollectPoint() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -182,67 +227,17 @@
         // PDA mode only changes the reported name, never the preference key.
         boolean isPda = BizPrefUtils.isPdaModeOpened();
 
-        // As in buildMenuModel, the first matching path wins, but the set of routes differs:
-        // DeliverySender reports without storing text, transitScan stores text without reporting,
-        // and a URL matching none of them does nothing.
-        if (url.contains("/inScan/center")) {
+        // Resolves the URL exactly as buildMenuModel does; a URL matching no route does nothing.
+        MenuRoute route = findRoute(url);
+        if (route == null) {
+            return;
+        }
+        if (route.prefKey != null) {
             // Each call overwrites the text saved earlier under the route's key.
-            SPUtils.instance().putString("in_scan", text);
-            if (isPda) {
-                reportMenuClick("PDA分拨入");
-            } else {
-                reportMenuClick("分拨入");
-            }
-        } else if (url.contains("/outScan/center")) {
-            SPUtils.instance().putString("out_scan", text);
-            if (isPda) {
-                reportMenuClick("PDA分拨出");
-            } else {
-                reportMenuClick("分拨出");
-            }
-        } else if (url.contains("/pieScan/center")) {
-            SPUtils.instance().putString("scan_codew", text);
-            if (isPda) {
-                reportMenuClick("PDA派件扫描");
-            } else {
-                reportMenuClick("派件扫描");
-            }
-        } else if (url.contains("/operate/DeliverySender")) {
-            if (isPda) {
-                reportMenuClick("PDA发派合一扫描");
-            } else {
-                reportMenuClick("发派合一扫描");
-            }
-        } else if (url.contains("/collectScan/center")) {
-            SPUtils.instance().putString("income_bank", text);
-            if (isPda) {
-                reportMenuClick("PDA代收扫描");
-            } else {
-                reportMenuClick("代收扫描");
-            }
-        } else if (url.contains("/signScan/center")) {
-            SPUtils.instance().putString("sign_scan", text);
-            reportMenuClick("签收扫描");
-        } else if (url.contains("/parcel/manager/center")) {
-            // Both parcel-manager variants share this key, so the later tap's text replaces the
-            // other's.
-            SPUtils.instance().putString("piece_manager", text);
-            if (url.contains(PARCEL_MANAGER_FROM)) {
-                reportMenuClick("派件管理");
-            } else {
-                reportMenuClick("代收管理");
-            }
-        } else if (url.contains("/sms/platform/center")) {
-            SPUtils.instance().putString("messager_manager", text);
-            reportMenuClick("通知平台");
-        } else if (url.contains("/bounceScan/center")) {
-            SPUtils.instance().putString("bounce_scan", text);
-            reportMenuClick("退件出库");
-        } else if (url.contains("/dataPlatform/center")) {
-            SPUtils.instance().putString("data_panel", text);
-            reportMenuClick("数据看板");
-        } else if (url.contains("/transitScan/center")) {
-            SPUtils.instance().putString("transit_scan", text);
+            SPUtils.instance().putString(route.prefKey, text);
+        }
+        if (route.clickName != null) {
+            reportMenuClick(isPda ? route.pdaClickName : route.clickName);
         }
     }
 
